The next day, the remaining days and the overall progress of the selected level can contradict each other. The totals count every stored entry for the level, even one for a day outside the plan. The next day is searched only in the first 30 days, and a saved last day beyond the plan is returned as it stands. Switching to a level without days leaves the previous level's totals in place. All three figures should describe the days of the current plan, whatever its length, with both totals at zero when it has no days.

The three figures this class caches are meant to describe one thing, the plan of the selected level, but they come from two different sources. updateStats walks the keys of progressMap and takes every entry whose workoutId equals the level id. findNextDayIndex walks dayList and asks getDayProgress about each day. Nothing ties the two sets together, so whether they agree depends entirely on what happens to be in the map.

The totals are the looser of the two. An entry lowers remainingDays and adds to progress because of its workoutId alone, while the divisor is dayList.size. If the map holds an entry for a day the plan does not contain, that entry still counts. The coerceAtLeast(0) on remainingDays hides the worst of it, but progress has no such limit and can pass 100.

Take a 30-day plan with level id 3, the first day finished under the key 3-0-1000, and another finished entry under 3-30-1000 with the same workoutId, which would belong to a 31st day. Today remainingDays starts at 30 and drops to 28, and progress is 200 divided by 30, about 6.7. Only one day of the plan is done, so the right answers are 29 and about 3.3. Reading the plan's days instead of the map's keys gives exactly those, because 3-30-1000 is never asked for.

The search for the next day has its own gap. dayNum is the list size limited to 30, so a longer plan is never searched past its thirtieth day. With 40 days, the first 30 finished and a saved last day of 29, the loop looks at index 29, finds it finished and equal to dayNum - 1, and sets -1. The second search covers the same 30 days and also ends in -1. The tracker then says that nothing is left to do while updateStats reports 10 remaining days. Searching to the real end of the plan gives 30.

The saved last day is the third weak spot. It is read without a level, so after a move from a long plan to a shorter one it may well lie outside the current list. With 30 days and a saved value of 34 the loop range is empty, nextDayIndex stays 34, and since that is not -1 the fallback is skipped. Anyone using it as an index into the day list would run off the end. A saved day that is not an index of the plan tells me nothing about where to resume, so the sensible start is day 0.

The last gap is in reload. Both steps run only when the list has days. If the new level has none, the index has been set to 0 by the levelChanged check, but remainingDays and progress keep the previous level's values. A level left with 12 remaining days would lend that 12 to a level that has no days at all.

I could patch each of these separately: filter the map by key in updateStats, lift the 30, add a range check, and clear two fields for an empty list. That would still leave two readings of the same data. The map is also a ConcurrentMap that is iterated directly, so an entry could change between the search and the totals. I prefer to read each day once per reload into an array in the order of dayList, and derive all three figures from it.

getDayProgress is the right reader for that array, since it already builds the key from the level id and the day's name and the search already relies on it. The array has to be filled after level and progressMap are set, and the tail of reload is late enough. The method itself should keep reading the map as it is now, because callers may pass it a day between reloads and expect the latest value. I note that in its comment, since it can then run ahead of the cached figures.

With the array in place, remainingDays is the number of values under 100, and progress is their sum over the number of days, with an explicit 0 for an empty array so that nothing divides by zero. The count cannot go below zero, so the clamp has no purpose any more. The search becomes one small helper that finds the first day under 100 from a given start. I run it from the saved day and, if that gives -1, again from day 0, which keeps the present order of preference: resume at or after the saved day, then go back to skipped days, then -1 when all are finished.

A saved value of -1 behaves as it does now: the search begins at day 0. Any lower negative value is kept today when the first day is finished, and the range check now sends it to day 0 as well. For an empty plan findNextDayIndex returns early and leaves the index that reload has just settled, so only the totals change there. If the same level's list becomes empty, the totals go to zero too, which is what a plan without days should say.

There is a cost to reading every day. getDayProgress turns the day's name into a number, so a name that is not numeric now fails on reload wherever it sits in the plan, while today a day outside the searched range could escape. Every day needs such a name to have a progress key at all, so I accept that. A null map still throws for a plan with days, as the comment in getDayProgress describes. Entries whose key and workoutId disagree would now count by key; that probably never occurs, but how the cache is filled still has to be checked.

The limit of 100 is used for both the count and the search, so I give it one private name. Those two must never drift apart, or the contradiction would return by another door. The header comment also needs a small correction, because the two steps no longer work from the map and the list directly.

A test should pin the relation between the figures as well as single values: the next day is -1 exactly when a plan with days has no remaining days. The cases worth having are the stray entry with 29 remaining, the 40-day plan that gives 30, the saved day 34 in a 30-day plan that gives the first unfinished day, a skipped day before the saved one, and a switch from a level with progress to one with an empty list, where both totals must be zero and the index 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through whichever level is currently selected. Each reload reads that level from
  * ProgressUtils.getTagLevelPos, along with the cached progress map and that level's day list. It
- * then runs findNextDayIndex and updateStats in that order. The getters return the cached values.
+ * then reads the progress of every day once and runs findNextDayIndex and updateStats, in that
+ * order, on those values. The getters return the cached values.
  * When the level differs from the previous reload, the next day index is reset before it is
  * recomputed.
  */
@@ -24,60 +25,41 @@
     private var progress = 0.0f
     private var progressMap: ConcurrentMap<String, ExerciseProgressVo>? = null
     private var dayList: List<DayVo>? = null
+    /**
+     * Progress of each day in dayList, in the same order, as read by the last reload.
+     */
+    private var progressByDay = IntArray(0)
 
     init {
         reload()
     }
 
     private fun updateStats() {
-        val dayList = dayList!!
-        remainingDays = dayList.size
-        progress = 0.0f
-        progressMap?.let { map ->
-            if (map.isNotEmpty()) {
-                // Iterates the concurrent map directly rather than a copy.
-                for (key in map.keys) {
-                    val exerciseProgressVo = map[key] ?: continue
-                    // Only entries whose workout id matches the current plan's level id count toward
-                    // progress.
-                    if (exerciseProgressVo.workoutId == DayProgressUtils.getLevelId(context, level)) {
-                        progress += exerciseProgressVo.progress
-                        if (exerciseProgressVo.progress >= 100) {
-                            remainingDays--
-                        }
-                    }
-                }
-                remainingDays = remainingDays.coerceAtLeast(0)
-                // Averages over all days. For example, 10 days with one entry at 100 gives a
-                // progress of 10.
-                progress /= dayList.size
-            }
+        // Only days of the current plan count; other entries in the progress map are ignored.
+        remainingDays = progressByDay.count { it < FINISHED_PROGRESS }
+        progress = if (progressByDay.isEmpty()) {
+            0.0f
+        } else {
+            // Averages over all days. For example, 10 days with one at 100 gives a progress of 10.
+            progressByDay.sum().toFloat() / progressByDay.size
         }
     }
 
     private fun findNextDayIndex() {
-        val dayList = dayList ?: return
-        if (dayList.isEmpty()) return
-        // The saved last day is read without a level argument, unlike DayProgressByIndex.
-        nextDayIndex = ProgressUtils.getLastDay(context)
-        // At most the first 30 days are searched.
-        val dayNum = dayList.size.coerceAtMost(30)
-        if (nextDayIndex > -1) {
-            for (index in nextDayIndex until dayNum) {
-                if (getDayProgress(dayList[index]) < 100) {
-                    nextDayIndex = index
-                    break
-                } else if (index == dayNum - 1 && getDayProgress(dayList[index]) >= 100) {
-                    nextDayIndex = -1
-                }
-            }
-        } else if (getDayProgress(dayList[0]) < 100) {
-            nextDayIndex = 0
+        if (progressByDay.isEmpty()) return
+        // The saved last day is read without a level argument, unlike DayProgressByIndex, so it can
+        // lie outside this plan. The search then starts at day 0.
+        val lastDay = ProgressUtils.getLastDay(context)
+        val start = if (lastDay in progressByDay.indices) lastDay else 0
+        nextDayIndex = firstUnfinishedDay(start)
+        if (nextDayIndex == -1) {
+            // Goes back to days skipped before the saved one; stays -1 when all are done.
+            nextDayIndex = firstUnfinishedDay(0)
         }
-        if (nextDayIndex == -1) {
-            // Returns the first day under 100 from day 0, or -1 when all are done.
-            nextDayIndex = (0 until dayNum).firstOrNull { getDayProgress(dayList[it]) < 100 } ?: -1
-        }
+    }
+
+    private fun firstUnfinishedDay(start: Int): Int {
+        return (start until progressByDay.size).firstOrNull { progressByDay[it] < FINISHED_PROGRESS } ?: -1
     }
 
     override fun reload() {
@@ -92,10 +74,10 @@
         if (nextDayIndex == -1 || levelChanged) {
             nextDayIndex = 0
         }
-        if (!list.isNullOrEmpty()) {
-            findNextDayIndex()
-            updateStats()
-        }
+        progressByDay = list.orEmpty().map { getDayProgress(it) }.toIntArray()
+        // Both run for an empty plan too, so the totals of the previous level do not linger.
+        findNextDayIndex()
+        updateStats()
     }
 
     override fun getProgress(): Int = progress.toInt()
@@ -104,6 +86,10 @@
 
     override fun getLevel(): Int = level
 
+    /**
+     * Reads the progress map as it is now, and gives 0 for a day without an entry. The result can
+     * run ahead of the other getters until the next reload.
+     */
     override fun getDayProgress(dayVo: DayVo): Int {
         val levelId = DayProgressUtils.getLevelId(context, level)
         val fakeProgressId = "${levelId}-${dayVo.name.toInt() - 1}-1000"
@@ -120,4 +106,11 @@
     override fun getDayList(): List<DayVo> = dayList!!
 
     override fun getNextDayIndex(): Int = nextDayIndex
+
+    private companion object {
+        /**
+         * A day counts as finished from this progress on.
+         */
+        const val FINISHED_PROGRESS = 100
+    }
 }
